A PEM source can hold several public keys one after another, for example an old and a new key kept side by side during a rollover. Today only the key in the first marked block can be obtained, and the blocks after it are ignored without any sign. Callers need a way to get every public key in the source, in the order they appear. A source with no key block, or with a block that gives no key, should fail rather than return a short list. Reading a single key must keep working exactly as it does now.

The present read method scans for a line holding the start marker, collects the trimmed lines that follow until the end marker, decodes them, assigns the result and then leaves with break found. That jump happens after the first block, whatever comes later in the input. Someone who puts two keys in one source gets the first, and nothing tells them that a second was there. The format itself is no obstacle, because each block carries its own pair of markers. Only the method's contract stops at one.

I want to add a second method, readAll, that returns a list, and leave read alone in what it promises. Changing read to return several keys is not an option, since its single PublicKey return type is what callers use. An index argument choosing the nth block would also work, but a caller would then have to probe until something fails to learn how many keys exist, reopening the source each time. A list answers both questions in one pass.

The part worth sharing is the collection of one body. It has two details that must not drift apart between the two methods: it stops at the end marker or at end of input, and when the state snapshot is nonzero it keeps only the first body line. I move that loop into a private readBody that takes the reader and the snapshot and returns the text. The outer scan for the start marker stays in each method, because read must leave after one block while readAll must carry on, and that scan is only a few lines.

Take a source with two blocks, the first with body lines MFww and AQAB, the second with the single line MIGf, and a state of 0. Today read hands MFwwAQAB to the decoder and stops there, so MIGf is never looked at. Afterwards read still hands over exactly MFwwAQAB, while readAll hands over MFwwAQAB and then MIGf, and returns two keys in that order provided both decode to something a reader accepts.

With a state of 1 the same source behaves differently, and I keep that consistent. read takes only MFww from the first block. readAll takes MFww, returns to its outer scan, passes over AQAB and the end marker line because neither holds the start marker, and then takes MIGf. The leftover body lines therefore do no harm to the search for the next block. I take the snapshot once at the start of readAll, so that every block in one call is collected under the same rule.

The shared state needs a decision. The class comment says that read writes an updated value back when AbstractEvent.flag is set. I don't repeat that in readAll. A nonzero value shortens the bodies that later calls collect, so a new method that moves it would add a side effect that nobody asks for. readAll only looks at the state, and both its own comment and the class comment say so. The comment above the snapshot in read also has to change, since the body loop it mentions no longer sits below it.

Failures should be loud. If no start marker turns up at all, the list is empty and readAll throws an IOException with strings[2], the message that probably already serves read in that case and which I still have to check. Returning an empty list would make a wrong or empty file look like a valid source with no keys. If one block is bad, the exception from decoding or from the readers leaves the loop, the reader is closed in the finally block, and no partial list escapes.

A missing end marker deserves a thought. readBody then runs on, so the next block's start marker line becomes part of the first body. That text probably fails to decode, and the call fails as a whole. I could stop at a new start marker as well, but that would change what read collects from the same input, so I leave the rule as it is.

Existing callers need nothing. The JCE code builds this class from a source and two JCEPublicKeyReader instances, and the constructor is untouched. The copy method returns DataSourceFile<PublicKey>, so a caller who holds only that type has to keep the concrete class to reach readAll. Widening the interface would probably pull in other implementations, which goes beyond this need.

Tests should pin the order and count for two and three blocks with unrelated text between them, and show that read on the same input still gives the first key. They should also cover an input with no start marker, a valid block followed by a broken one, and a nonzero state with bodies of several lines. One more should set the flag, call readAll and assert that KeyStoreWriter.state has not moved.

@@ -3,6 +3,7 @@
  * and end marker lines. read collects the trimmed lines between the markers, Base64-decodes them
  * and hands the bytes to each DataReader in turn until one yields a key. It reads the shared
  * static KeyStoreWriter.state and, when AbstractEvent.flag is set, writes an updated value back.
+ * readAll does the same for every marked block in the input, but never updates that state.
  * write emits the start marker, the Base64 body and the end marker on separate lines.
  */
 package com.elrorio.util.keystore.files;
@@ -22,7 +23,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.security.PublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class PEMPublicKeyFile implements DataSourceFile<PublicKey> {
 
@@ -65,7 +68,7 @@
     }
 
     public PublicKey read() throws IOException {
-        // Snapshot of the shared state taken before parsing; it controls the body loop below and
+        // Snapshot of the shared state taken before parsing; it is passed to readBody below and
         // is the base for the value stored back at the end.
         int x = KeyStoreWriter.state;
         BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
@@ -82,22 +85,9 @@
                     if (line.indexOf(strings[4]) == -1) {
                         continue;
                     }
-                    StringBuffer key = new StringBuffer();
-                    // The body ends at the end marker or at end of input, so with no end marker
-                    // every remaining line is taken.
-                    while ((line = in.readLine()) != null) {
-                        if (line.indexOf(strings[3]) != -1) {
-                            break;
-                        }
-                        key.append(line.trim());
-                        // When the snapshot is nonzero, only the first body line is kept.
-                        if (x != 0) {
-                            break;
-                        }
-                    }
                     // A decoding failure in read(byte[]) propagates as IOException, and the
                     // flag-based update below is then skipped.
-                    result = read(Base64Format.parseData(key.toString()));
+                    result = read(Base64Format.parseData(readBody(in, x)));
                     break found;
                 }
                 // Reached only when no line holds the start marker, including empty input.
@@ -113,6 +103,50 @@
             KeyStoreWriter.state = x;
         }
         return result;
+    }
+
+    /**
+     * Returns the keys of all marked blocks in input order. Throws an IOException when there is no
+     * marked block or when any block yields no key; KeyStoreWriter.state is read but not updated.
+     */
+    public List<PublicKey> readAll() throws IOException {
+        int state = KeyStoreWriter.state;
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(source.getInputStream()));
+        try {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.indexOf(strings[4]) != -1) {
+                    keys.add(read(Base64Format.parseData(readBody(in, state))));
+                }
+            }
+        } finally {
+            IOTools.close(in);
+        }
+        if (keys.isEmpty()) {
+            throw new IOException(strings[2]);
+        }
+        return keys;
+    }
+
+    /**
+     * Collects the trimmed body lines that follow a start marker. The body ends at the end marker
+     * or at end of input, so with no end marker every remaining line is taken.
+     */
+    private static String readBody(BufferedReader in, int state) throws IOException {
+        StringBuffer key = new StringBuffer();
+        String line;
+        while ((line = in.readLine()) != null) {
+            if (line.indexOf(strings[3]) != -1) {
+                break;
+            }
+            key.append(line.trim());
+            // When the given state is nonzero, only the first body line is kept.
+            if (state != 0) {
+                break;
+            }
+        }
+        return key.toString();
     }
 
     public DataSourceFile<PublicKey> copy(DataSource source) {
